Allow a field to be read past without storing it. At the moment, once a tag has been consumed, the only way to move the reader to the next field is parseField. That needs a builder, puts the value into it, and builds a whole message for every group. Code that wants to drop a field has to pay for data it throws away.

Please offer a public skipField(registry) that consumes exactly what parseField would, nested groups included. It should return false on an end-group tag and reject a mismatched group end. What parseField does must not change.

The parsing switch does two jobs in one step. It takes the wire type from the last tag, picks the reader call that consumes the right amount of input, and immediately hands the value to a put hook on the builder. In the fixed32 case readFixed32 is followed directly by putInt, and the other value cases have the same shape. There is no way to get the first half without the second, so advancing the reader always means storing.

The group case makes that most costly. It calls newBuilder, fills the new builder through parseField for each nested field, calls buildMessage, and then passes the result to putMessage. Someone who only wants to get past a group still has to supply an outer builder, and the nested builders and messages are created regardless. MessageSchema already answers a shouldDiscardFields question about a registry, so dropping fields is clearly a notion this program has, yet the reading side offers nothing that matches it.

I want a method that sits next to parseField and follows the same contract: the tag has been consumed already, true means a field was read, false means an end-group tag was met. The name skipField says what it does, and it takes only the registry argument, because without storage there is no builder to pass. A caller can then choose between the two methods inside the same tag loop without changing how the loop ends.

The cheapest alternative is to let parseField accept a null builder and treat it as a request to discard. I don't like that. Each put hook belongs to a subclass, so every case would need a null test before the call, and a caller passing null by mistake would silently lose data instead of failing. A separate method keeps the two intentions apart and leaves parseField's meaning alone.

Another option is a throwaway builder from newBuilder that gets filled and dropped. That works today and needs no new reading code, but it is exactly the waste I'm trying to remove: values are retained until the builder goes away, and each group is still built into a message. It also runs the storing hooks for fields nobody wants. Skipping should not touch those hooks at all.

So skipField casts the registry to MessageReader, as the parsing path does, and passes it to a private skipCurrentField that switches on the wire type. I only use reader calls that the parsing switch already makes: readFixed32, readFixed64, readBytes and readVarint, with the results ignored. A reader may well have a cheaper way to move over a length-delimited value, but I would have to check that before relying on it. With readBytes the ByteString is still produced and then dropped, and I accept that for now.

A second switch over wire types makes the bare numerals a problem. Today a comment above the switch explains 0, 1, 2, 3 and 5, and a separate one inside the group case explains 4. Two switches relying on such comments would invite a slip, since a wrong label here consumes the wrong number of bytes and corrupts everything after it. I give the six wire types private constants and use them in both switches, which also lets the numeral comments go.

The group end check is the other thing both paths need. At present the loop is a while (true) whose exit test is nested inside, with the comparison, the throw, the build and the store all within the loop body. I turn it into a loop that continues while readTag does not give Integer.MAX_VALUE and parseField returns true, and move what follows after it. The condition is the exact negation of the old exit test and keeps the same evaluation order, so parseField is still not called once readTag reports the end. The comparison moves into checkEndTag, which both paths call.

One small ordering difference follows: the expected end tag is now computed after the loop instead of before it. It depends only on the field number and the end-group wire type, and number is not reassigned, so the value is the same. The check still comes before buildMessage and putMessage, which means a badly terminated group is never stored.

Take a group in field 3 holding field 1 as a varint with value 150. Its start tag is 27, the nested tag is 8 and the end tag is 28. Today parseField creates a nested builder, calls putVarint with number 1 and value 150, reads tag 28, gets false from the nested call, finds 28 equal to the expected tag, builds the message and stores it under number 3. The reshaped loop makes the same calls in the same order and returns true. The new skipField reads tag 8, reads and drops 150, reads tag 28, passes the check and returns true with no hook called.

Now let the same group end with tag 36, the end tag of field 4. The nested call still returns false, because the wire type is end-group, but 28 does not equal 36. Under the present lines that throws ProtocolErrors.invalidEndTag, and it does so in both paths afterwards. If the input stops inside the group, readTag gives Integer.MAX_VALUE, the loop ends, and the same comparison decides; the last tag is then probably not 28, so the group is rejected.

The private helpers declare throws Throwable, because I don't want to assume which checked types the reader calls and ProtocolErrors carry. skipField itself catches Throwable and rethrows through sneakyThrow, so its signature stays free of checked exceptions like parseField's, and errors should reach callers unchanged. The recursion stays in skipCurrentField, so only the outermost call goes through that catch. skipField is final, just as parseField is, so a subclass cannot let the two drift apart.

A test should run skipField and parseField over the same bytes for every wire type and assert that both leave the reader at the same following tag. It should cover an empty group, a group within a group, and the mismatched end above, and use a schema whose put hooks, newBuilder and buildMessage fail when called during a skip. For parseField I would pin the order of hook calls on a nested group, since that loop is the one piece of existing behaviour whose form changes. The class comment also needs a sentence, because it describes how a field is read and should say that skipping is possible.

@@ -3,12 +3,21 @@
  * abstract builder hooks. The tag's wire type picks the reader call and the put method, and the
  * field number is passed along. A group reads nested fields into a fresh builder by calling
  * parseField again until its end-group tag, then builds the message and stores it. An end-group
- * tag returns false so the caller's loop stops. The other abstract methods leave building,
+ * tag returns false so the caller's loop stops. skipField reads past a field in the same way but
+ * stores nothing. The other abstract methods leave building,
  * merging, sizing and writing to subclasses.
  */
 package app.util;
 
 public abstract class MessageSchema2<T, B> {
+  // Protocol buffer wire types, as returned by WireFormat.getTagWireType.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_START_GROUP = 3;
+  private static final int WIRE_END_GROUP = 4;
+  private static final int WIRE_FIXED32 = 5;
+
   MessageSchema2() {}
 
   @SuppressWarnings("unchecked")
@@ -22,48 +31,38 @@
           MessageReader reader = (MessageReader) registry;
           int tag = reader.getLastTag();
           int number = WireFormat.getTagFieldNumber(tag);
-          // Protocol buffer wire types: 0 is varint, 1 is fixed64, 2 is length-delimited, 3 is
-          // start group and 5 is fixed32.
           switch (WireFormat.getTagWireType(tag)) {
-            case 5: {
+            case WIRE_FIXED32: {
               int v = reader.readFixed32();
               putInt(builder, number, v);
               return true;
             }
-            case 1: {
+            case WIRE_FIXED64: {
               long v = reader.readFixed64();
               putLong(builder, number, v);
               return true;
             }
-            case 2: {
+            case WIRE_LENGTH_DELIMITED: {
               ByteString v = reader.readBytes();
               putBytes(builder, number, v);
               return true;
             }
-            case 0: {
+            case WIRE_VARINT: {
               long v = reader.readVarint();
               putVarint(builder, number, v);
               return true;
             }
-            case 3: {
+            case WIRE_START_GROUP: {
               B subBuilder = newBuilder();
-              // wire type 4 marks the end of a group
-              int endTag = WireFormat.makeTag(number, 4);
-              while (true) {
-                // The loop stops when readTag returns Integer.MAX_VALUE or a nested call returns
-                // false. The last tag must then be this group's end tag, otherwise invalidEndTag
-                // is thrown.
-                if (reader.readTag() == Integer.MAX_VALUE || !parseField(subBuilder, registry)) {
-                  if (endTag != reader.getLastTag()) {
-                    throw ProtocolErrors.invalidEndTag();
-                  }
-                  T message = buildMessage(subBuilder);
-                  putMessage(builder, number, message);
-                  return true;
-                }
+              while (reader.readTag() != Integer.MAX_VALUE && parseField(subBuilder, registry)) {
+                // parseField has stored the nested field in subBuilder.
               }
+              checkEndTag(reader, number);
+              T message = buildMessage(subBuilder);
+              putMessage(builder, number, message);
+              return true;
             }
-            case 4: {
+            case WIRE_END_GROUP: {
               return false;
             }
             default:
@@ -82,6 +81,51 @@
 
   public final boolean parseField(B builder, ExtensionRegistry registry) {
     return (Boolean) handle(191208, builder, registry);
+  }
+
+  // Consumes the same input as parseField but stores nothing. Returns false on an end-group tag.
+  public final boolean skipField(ExtensionRegistry registry) {
+    try {
+      // As in parseField, the registry argument must also be a MessageReader.
+      return skipCurrentField((MessageReader) registry);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  private static boolean skipCurrentField(MessageReader reader) throws Throwable {
+    int tag = reader.getLastTag();
+    switch (WireFormat.getTagWireType(tag)) {
+      case WIRE_FIXED32:
+        reader.readFixed32();
+        return true;
+      case WIRE_FIXED64:
+        reader.readFixed64();
+        return true;
+      case WIRE_LENGTH_DELIMITED:
+        reader.readBytes();
+        return true;
+      case WIRE_VARINT:
+        reader.readVarint();
+        return true;
+      case WIRE_START_GROUP:
+        while (reader.readTag() != Integer.MAX_VALUE && skipCurrentField(reader)) {
+          // The nested field has been read and dropped.
+        }
+        checkEndTag(reader, WireFormat.getTagFieldNumber(tag));
+        return true;
+      case WIRE_END_GROUP:
+        return false;
+      default:
+        throw ProtocolErrors.invalidWireType();
+    }
+  }
+
+  // The tag that stopped a group's loop must be the end tag of that same group.
+  private static void checkEndTag(MessageReader reader, int number) throws Throwable {
+    if (WireFormat.makeTag(number, WIRE_END_GROUP) != reader.getLastTag()) {
+      throw ProtocolErrors.invalidEndTag();
+    }
   }
 
   abstract T buildMessage(B builder);
